Working out what a table row contains is harder to follow than it needs to be: one array is declared empty, filled in one of three linked branches, and only handed back at the end. Make each image case readable on its own, with every row still getting the same children.

The last part of mainComponents declares components without a value, then assigns it in the DrawableChange branch, in the branch for a DrawableRes with a non-zero resource, or in the final else. Nothing happens to the array after that except the return. To learn what a given image produces, I have to carry the variable through the whole chain and check that no later line touches it. The two icon branches are long constructor calls, so the assignment and the return sit far apart.

I return the array directly from each case. The two icon cases become separate if statements, and the label-only array becomes the plain fall-through at the bottom. The other option is a single icon variable, with the array assembled once at the end. That would list tableLabelComponent fewer times, but it swaps one mutable local for another and adds a null check to decide whether the array has one element or two. Direct returns need neither.

Splitting the else-if is safe because the DrawableChange case now leaves the method, so the second test still runs only when the first has failed. The order of the tests stays the same. A null image fails both instanceof checks and falls through, and the cast in the second condition is still guarded by its instanceof. The comments move along with their cases, including the one saying the picker and switch rows pass 0 to get no icon.

For a DrawableRes of 0, the present code reaches the else, assigns an array holding only tableLabelComponent and returns it; the new code skips both ifs and returns the same one-element array. For a DrawableRes with a non-zero resource, both give a TintingImageComponent followed by the label column. Callers of create and createButton should notice nothing. A test should pin four inputs: a DrawableChange and a non-zero DrawableRes each give two children with the icon first, while a zero DrawableRes and null each give the label column alone.

@@ -142,12 +142,10 @@
                         ComponentLayout.b().setWidthMatchParent().setWeight(1).setHeightWrapContent().build(),
                         null);
 
-        Component<?, ?>[] components;
-
         // A DrawableChange image becomes a LoadableImageComponent themed with the drawable
         // list-item image class.
         if (image instanceof ImageSpec.DrawableChange) {
-            components = new Component<?,?>[]{
+            return new Component<?,?>[]{
                     new LoadableImageComponent(
                             null,
                             ComponentLayout.b().setWidth(ICON_DIMENSION).setHeight(ICON_DIMENSION).build(),
@@ -157,10 +155,12 @@
                                     .build(),
                             ((ImageSpec.DrawableChange) image).getDrawableChange()),
                     tableLabelComponent};
-        } else if (image instanceof ImageSpec.DrawableRes && ((ImageSpec.DrawableRes) image).getDrawableRes() != 0) {
-            // A DrawableRes with a non-zero resource becomes a tinted icon; the picker and switch
-            // rows pass 0 so that they get no icon.
-            components = new Component<?,?>[]{
+        }
+
+        // A DrawableRes with a non-zero resource becomes a tinted icon; the picker and switch
+        // rows pass 0 so that they get no icon.
+        if (image instanceof ImageSpec.DrawableRes && ((ImageSpec.DrawableRes) image).getDrawableRes() != 0) {
+            return new Component<?,?>[]{
                     new TintingImageComponent(
                             null,
                             ComponentLayout.b().setWidth(ICON_DIMENSION).setHeight(ICON_DIMENSION).build(),
@@ -170,12 +170,10 @@
                                     .build(),
                             ((ImageSpec.DrawableRes) image).getDrawableRes()),
                     tableLabelComponent};
-        } else {
-            // Any other case, including a null image or a DrawableRes of 0, leaves only the label
-            // column.
-            components = new Component<?,?>[]{tableLabelComponent};
         }
 
-        return components;
+        // Any other case, including a null image or a DrawableRes of 0, leaves only the label
+        // column.
+        return new Component<?,?>[]{tableLabelComponent};
     }
 }
